When decoding or encoding an extracts result fails inside one of its two lists, the error that comes out says nothing about which list was being handled or whether it was a read or a write. A malformed entry under "redirects" looks the same as one under "pages". That makes broken API responses slow to diagnose. Such failures should name the field of this result type and the direction, and keep the original error attached as the cause. Inputs that decode or encode fine today must behave exactly as before.

The nested $serializer reads the two optional lists by calling input.r with the serializer taken from slot 0 or slot 1 of the static serializers array. It writes them with output.x in the same way. Neither call is guarded. Whatever the list serializer throws, usually a SerializationException raised by an element serializer deep inside a PageExtract or WikiTitleRedirect, passes straight through deserialize or serialize unchanged. The exception knows about the element that broke. It does not know that it happened under ExtractsQuery, or whether the list was pages or redirects.

This result type is decoded as the single field of PageExtractsApiResponse, through ExtractsQuery.$serializer.INSTANCE. So a failure anywhere in a pages or redirects entry reaches the caller several levels removed from its context. The pages and redirects lists hold different element types, and either can be malformed independently. The first thing anyone needs to know is which of the two it was. That information exists only here, at the point where the serializer picks index 0 or index 1, so this is where it has to be attached.

My plan is to catch SerializationException around each of the four list calls, two in deserialize and two in serialize. Each one is rethrown as a new SerializationException. Its message starts with "Failed to decode" or "Failed to encode", followed by "ExtractsQuery." and the field name. If the original has a message, it follows after a colon. The original is passed as the cause, so its stack trace and type are still reachable. A small private static helper in $serializer builds these exceptions, which keeps the four catch blocks identical in shape and keeps the wording in one place.

I catch SerializationException specifically, not Exception or RuntimeException. That is the family the library uses for malformed data, and it is what callers of a KSerializer expect to handle. Catching more broadly would turn programming errors, such as a ClassCastException from the (List) cast or a failure while initialising the lazy serializer behind getValue(), into something that looks like bad input. Those keep propagating as they do now. The getValue() call does sit inside the try, but only because it is an argument of input.r. It is not wrapped unless it throws a SerializationException itself.

The code suggests another route: checking the structure up front, for example validating the bit mask or the element index. That would not help here. The index check already exists, since any index other than -1, 0 or 1 throws g4.g_2 with the index. The problem is not unknown keys. It is failures inside known keys. I leave the g4.g_2 throw outside the try blocks so that it keeps its current type and message. I also considered enriching only the decode side. Encoding goes through the same list serializers and can fail for the same elements, so the serialize path gets the same treatment and the two directions read alike.

There is one behaviour change that callers can observe. Today a subclass of SerializationException thrown by an element serializer reaches the caller as that subclass. Afterwards it reaches the caller as a plain SerializationException, with the subclass instance as its cause. Code that catches SerializationException, or IllegalArgumentException, which SerializationException extends, still catches it. Code that matches on a narrower subclass would need to look at getCause(). I think that is an acceptable price for the context. It is also why the original is always kept as the cause rather than only copied into the message.

As an example, take input whose pages array holds an entry that the PageExtract serializer rejects with some message M. Under the current lines, deserialize lets that exception escape as it is: same type, message M. pages stays unassigned, and seenMask never gets bit 1. Under the new lines the caller receives a SerializationException whose message is "Failed to decode ExtractsQuery.pages: M", and whose cause is the original exception. The same broken entry under redirects yields "Failed to decode ExtractsQuery.redirects: M". Before, those two cases were indistinguishable at this level.

A second example covers good input and the empty case. Input with neither key ends the loop on the first index of -1, never enters a try block, and still returns an instance with two null lists via new ExtractsQuery(0, null, null). Input with valid pages and redirects goes through both try blocks without an exception. It sets seenMask to 3 and returns the same object as before. Nothing about the mask constructor, equals, hashCode or toString is touched, so results for inputs that decode successfully are identical.

On the encoding side, the conditions that decide whether a list is written stay exactly as they are. A null list is skipped unless output.B(descriptor) is true. Only the output.x call moves inside a try. For a null pages list where B is false, nothing runs and nothing can fail, just as now. A failure while encoding redirects surfaces as "Failed to encode ExtractsQuery.redirects" plus the original detail. If the original message is null, the helper omits the colon and the text after it, so the message never reads "…redirects: null".

Nesting is an edge case. If the PageExtract or WikiTitleRedirect serializers later gain similar wrapping, the messages would chain, each level adding its own prefix. That is useful, not noisy, because each prefix names a different level. Repeated keys also behave as before. A second pages key overwrites the first list, and a failure in the second occurrence is reported as pages, because the field name comes from the branch rather than from a counter.

Beyond the four call sites and the helper, I need the import of kotlinx.serialization.SerializationException. I also need to update three comments so they stay true. The header comment at the top gains a sentence about how per-field failures are reported. The comment above the decode loop notes that g4.g_2 is still thrown as it is, while failures inside a list are rethrown with the field name. The comment in serialize mentions the same for writing. No names that other code relies on change: not the serializers array, not $serializer.INSTANCE, not the constructor.

A test should decode input with a malformed entry under each key in turn. It should assert the exception type, the exact message prefix naming pages or redirects, and that getCause() is the exception the element serializer threw. It should do the same for encoding with an element that fails to serialize. It should also pin the unchanged paths: input with neither key still gives two null lists, valid input still round-trips to an equal instance, and an out-of-range index still throws g4.g_2 rather than the wrapped form.

@@ -4,7 +4,8 @@
  * element 1 (redirects) and records which ones were present in a bit mask. It passes that mask to
  * the mask constructor, which turns each absent field into null. The list serializers come from
  * the static serializers array, whose entries are read through getValue() wherever they are
- * needed.
+ * needed. A SerializationException thrown while one list is read or written is rethrown with a
+ * message that names the field and the direction, with the original exception as its cause.
  */
 package com.veltelix.osrswiki.network;
 
@@ -23,6 +24,7 @@
 import k4.y_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -110,6 +112,16 @@
         private $serializer() {
         }
 
+        /**
+         * Wraps a failure in one field so the message names the field and the direction, keeping
+         * the original exception as the cause.
+         */
+        private static SerializationException fieldFailure(String action, String field, SerializationException cause) {
+            String detail = cause.getMessage();
+            return new SerializationException("Failed to " + action + " ExtractsQuery." + field
+                    + (detail == null ? "" : ": " + detail), cause);
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             e_2[] serializers = ExtractsQuery.serializers;
@@ -127,7 +139,9 @@
             int seenMask = 0;
             List redirects = null;
             // An index of -1 ends the loop, and any index other than 0 or 1 throws g4.g_2 with
-            // that index. A repeated key overwrites the earlier list and sets the same bit.
+            // that index, unwrapped. A repeated key overwrites the earlier list and sets the same
+            // bit. A SerializationException raised while a list is read is rethrown with the field
+            // name in its message and the original exception as its cause.
             while (reading != 0) {
                 int index = input.n(descriptor);
                 if (index != -1) {
@@ -135,11 +149,19 @@
                         if (index != 1) {
                             throw new g4.g_2(index);
                         }
-                        redirects = (List) input.r(descriptor, 1, (KSerializer) serializers[1].getValue(), redirects);
+                        try {
+                            redirects = (List) input.r(descriptor, 1, (KSerializer) serializers[1].getValue(), redirects);
+                        } catch (SerializationException e) {
+                            throw fieldFailure("decode", "redirects", e);
+                        }
                         seenMask |= 2;
                         continue;
                     }
-                    pages = (List) input.r(descriptor, 0, (KSerializer) serializers[0].getValue(), pages);
+                    try {
+                        pages = (List) input.r(descriptor, 0, (KSerializer) serializers[0].getValue(), pages);
+                    } catch (SerializationException e) {
+                        throw fieldFailure("decode", "pages", e);
+                    }
                     seenMask |= 1;
                     continue;
                 }
@@ -158,12 +180,21 @@
             t_2 output = new t_2(encoder.beginStructure(descriptor));
             e_2[] serializers = ExtractsQuery.serializers;
             // A null list is omitted unless output.B(descriptor) is true, which mirrors the
-            // decoder's default of null for an absent list.
+            // decoder's default of null for an absent list. A SerializationException raised while
+            // a list is written is rethrown with the field name and the original as its cause.
             if (output.B(descriptor) || pages != null) {
-                output.x(descriptor, 0, (KSerializer) serializers[0].getValue(), pages);
+                try {
+                    output.x(descriptor, 0, (KSerializer) serializers[0].getValue(), pages);
+                } catch (SerializationException e) {
+                    throw fieldFailure("encode", "pages", e);
+                }
             }
             if (output.B(descriptor) || redirects != null) {
-                output.x(descriptor, 1, (KSerializer) serializers[1].getValue(), redirects);
+                try {
+                    output.x(descriptor, 1, (KSerializer) serializers[1].getValue(), redirects);
+                } catch (SerializationException e) {
+                    throw fieldFailure("encode", "redirects", e);
+                }
             }
             output.A(descriptor);
         }
